Building a request with paging or arguments is clumsy today. PagesInfo and ArgsInfo are non-static inner classes, so a caller has to write request.new ArgsInfo(), then create and assign a params map, before it can put a single value. Forgetting either step ends in a NullPointerException. Reading an argument back after parsing needs the same null checks. Callers should be able to set the page and add or read named arguments on the request in one call each. Arguments should come out in the order they were added, and nulls that would break serialisation should be refused when they are added.

Pages and Args both start as null. Their types, PagesInfo and ArgsInfo, are non-static inner classes, so an instance only exists through an enclosing Request, as in request.new ArgsInfo(). ArgsInfo itself starts with params set to null. A caller that wants one argument therefore has to create ArgsInfo, create a map, assign it, and only then put the value. The login code does the first of these steps by hand. The message push code calls request.Args.params.put on a freshly constructed Request, which probably only works if something else has filled Args in between. Otherwise it throws a NullPointerException. Paging has the same shape: Pages is null until someone writes request.new PagesInfo().

I want three small operations on Request. The first, setPages(pageNumber, countPerPage), creates Pages if needed and sets both numbers. The second, putArg(name, value), creates Args and its map on first use and stores the value. The third, getArg(name), returns the value or null without the caller checking Args and params. The two setters return this, so a request can be assembled in one expression. All three are plain additions. The public fields stay, and so does every existing way of assigning them. The login and push code, and anything built by CreateNewRequest, keeps working unchanged.

One option is to initialise Args and Pages eagerly in their field declarations. That would break toString's contract, though. toString omits the Pages and Args elements when the fields are null, and an eager PagesInfo would suddenly write paging into every login request. ParseFromString also relies on Pages staying null when the XML has no Pages element. Lazy creation inside the new methods keeps every request that does not use them byte for byte the same on the wire. Making the inner classes static would also ease construction, but it changes their type in a way other code may depend on, so I leave them alone.

For the map that putArg creates I use a LinkedHashMap. toString walks Args.params.entrySet() and writes one element per entry, so the map's iteration order becomes the element order in the XML. A HashMap would scramble the order the caller wrote the arguments in. Insertion order is what a maintainer reading a logged request expects. If a caller has already assigned its own map to Args.params, putArg writes into that map as it is. Its ordering and mutability are then the caller's choice: an unmodifiable map will throw from put, just as a direct put would today.

putArg refuses two inputs early. toString calls entry.getValue().toString(), so a null value makes serialisation throw later, far from where the value was added. Rejecting it in putArg with an IllegalArgumentException that names the argument moves the failure to the line that caused it. A null or empty name is refused for the same reason, because toString turns the key into the tag name and an empty key would produce "<>". Names are otherwise taken as given, which is what toString already does with keys.

setPages does no range checking on its numbers. toString writes whatever ints PagesInfo holds, and ParseFromString can already produce 0 for missing values, so adding a rule here would make the new path stricter than the old one for no clear reason. setPages writes both fields, so the PagesInfo defaults of 20 and 1 only survive if a caller keeps building PagesInfo by hand.

Here are two examples. With new Request().putArg("ReadType", 2), the current approach of writing request.Args.params.put("ReadType", 2) right after construction throws a NullPointerException because Args is null. With the helper, Args is created and toString contains "<Args><ReadType>2</ReadType></Args>". With setPages(2, 10) on a new request, toString gains "<Pages><CountPerPage>10</CountPerPage><PageNumber>2</PageNumber></Pages>". Without the call, Pages stays null and nothing is written, as today. getArg("ReadType") on a request whose Args is null returns null instead of throwing.

The javadoc on Pages is updated to mention setPages, and Args gets a comment that putArg creates it lazily. The only other change is an import of LinkedHashMap. Tests should check the following. Two putArg calls serialise in insertion order. A repeated name replaces the value and keeps its position. A null value or empty name throws IllegalArgumentException. getArg returns null on an untouched request. A request that never calls the helpers produces the same toString output as before.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -31,9 +32,13 @@
     public String MobileInfo  = "";
     /**
      * When null, toString omits Pages; ParseFromString sets it only if the XML has a Pages
-     * element.
+     * element, and setPages creates it on this request.
      */
     public PagesInfo Pages = null;
+    /**
+     * When null, toString omits Args; putArg creates it, with an insertion-ordered map, on
+     * first use.
+     */
     public ArgsInfo Args = null;
     /// <summary>
     /// 将xml字符串解析成数据
@@ -122,6 +127,55 @@
     }
     public class ArgsInfo{
     	public Map<String, Object> params = null;
+    }
+    /**
+     * Sets both paging values, creating Pages when it is still null. Returns this request.
+     */
+    public Request setPages(int pageNumber, int countPerPage)
+    {
+        if (Pages == null)
+        {
+            Pages = new PagesInfo();
+        }
+        Pages.PageNumber = pageNumber;
+        Pages.CountPerPage = countPerPage;
+        return this;
+    }
+    /**
+     * Adds or replaces one argument, creating Args and an insertion-ordered map on first use.
+     * A null or empty name and a null value are rejected because toString cannot write them.
+     */
+    public Request putArg(String name, Object value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Argument name must not be empty");
+        }
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Argument value must not be null: " + name);
+        }
+        if (Args == null)
+        {
+            Args = new ArgsInfo();
+        }
+        if (Args.params == null)
+        {
+            Args.params = new LinkedHashMap<String, Object>();
+        }
+        Args.params.put(name, value);
+        return this;
+    }
+    /**
+     * Returns the named argument, or null when Args, its map or the entry is missing.
+     */
+    public Object getArg(String name)
+    {
+        if (Args == null || Args.params == null)
+        {
+            return null;
+        }
+        return Args.params.get(name);
     }
     @Override
 	public String toString() {
